When the native layer opens an offer wall, the wrapper forgets why it was opened. Closing the unlock wall only clears the open flag, so finding out whether the offered item was just unlocked needs a separate check that native code has to remember to make. Closing the currency wall fetches no coins at all. If Android restarts the process while the wall is showing, any intention kept in memory is lost. A launch should be able to ask for its follow-up (an unlock check of the offered item, or a currency request) to run by itself once, when that wall closes. This must also work after a process restart. Existing two-argument calls must behave as they do today.

Today both launch methods do the same thing once their guards pass. They build an intent, call startActivityForResult with request code 0xff, set sIsOfferWallOpen and set sCurrencyOfferWallOpen to false or true. Nothing records which item or currency the wall was opened for. When the user comes back, onResume calls onOfferWallClosed, which logs and clears the flag, and that is all. sCurrencyOfferWallOpen is written on every launch but never read. The wrapper already tracks which kind of wall was shown, but nothing uses that when the wall closes.

The practical effect is that the follow-up belongs to whoever called openOfferWall or openCurrencyOfferWall. After the unlock wall for "level5" closes, the native side has to call checkOfferInstall("level5") to learn whether the offer was completed. After the currency wall closes, it has to call requestCurrency with its currency id and name. The native layer only finds out the wall closed indirectly, so it easily misses the moment, and the Java side is the one that knows for sure.

Process death is the harder part. The offer wall is a separate activity, and while it is in front Android may kill the app's process. A new process starts with sMainActivity null and every static reset, so anything kept in a field is gone. The wrapper already keeps data meant to outlive the process in the default shared preferences, through setPreferenceValue and getPreferenceValue under sPreferenceMutex. Unlocked item ids and the NeedInstallOffer flag live there. So the pending follow-up goes into preferences too: the item id to check, the currency id and the currency name, under three new keys. I write them in one editor and one commit, inside the same mutex, so the three values never get out of step.

For the API I add overloads instead of changing the existing methods. openOfferWall gains a three-argument form with a boolean that asks for an unlock check of aItemResId on close. openCurrencyOfferWall gains a four-argument form with a currency id and name to request on close. The existing two-argument methods delegate with false and with nulls. That keeps every current call compiling and behaving as before, including the test calls openOfferWall("level5", "Level 5") and openCurrencyOfferWall("app-1", "token"). The native layer may not expect an onCheckComplete or onCurrencyRecieved it never asked for, so making the follow-up opt-in per launch is safer than doing it for every wall.

The record is written only after startActivityForResult returns, next to the flag updates inside the same try. A launch that throws therefore leaves nothing pending, just as it leaves the flag clear. Every successful launch writes the record, even the legacy ones, which write three empty strings. Each launch then replaces whatever an earlier launch asked for, and a stale request can never attach itself to the wrong wall. The cost is one preference commit per launch for callers who never use the feature. That seems acceptable for something that happens when a user opens a wall. An empty string stands for "nothing asked", so an opt-in launch with a null item id or a null currency id simply records nothing to do.

Running the follow-up belongs in onOfferWallClosed, right after the flag is cleared, because both closing paths reach it: onResume, and any direct call from native code. The new private helper returns at once when sMainActivity is null. That keeps a call before start exactly as it is now, log and clear the flag, and avoids the null dereference the preference helpers would hit. It reads the three values and returns without writing anything when both ids are empty. Otherwise it clears the record before sending any request. Clearing first means a request that fails or throws is not repeated on every later resume, and a second onOfferWallClosed after onResume finds nothing left to do.

The unlock check goes through the public checkOfferInstall(String). It uses the current sSecurityToken and reports through the usual onCheckComplete or onCheckError. It also stores every unlocked item as "1", so isOfferInstalled is updated for all items in the response. checkOfferInstall can throw a RuntimeException from the SDK call, because unlike requestCurrency it has no try. Letting that escape from onResume would break the activity's resume. So I catch it, log it, and call onCheckError on the shared instance: the native side asked for a result and should get one, and nothing else will retry the check. The currency request goes through requestCurrency, which already swallows RuntimeExceptions. A name stored as empty is handed back as null, so a caller who passed a null name still gets null in onCurrencyRecieved and in the SDK request.

Here is an example. Today openOfferWall("level5", "Level 5") followed by a return to the activity gives onResume, then onOfferWallClosed, then the flag false and nothing else. The same legacy call still does exactly that after the change, apart from writing empty pending values. With openOfferWall("level5", "Level 5", true), the launch records "level5". On return, onOfferWallClosed clears the flag, reads "level5", clears the record and calls checkOfferInstall("level5"). The native layer then receives onCheckComplete(true) if the server reports level5 unlocked, and isOfferInstalled("level5") turns true.

A second example covers the currency wall with a process restart in between. openCurrencyOfferWall("app-1", "token", "coins", "Coins") launches and records "coins" and "Coins", then the process dies. The new process calls start, and the activity's onResume increments mResumeCount. On API 8 or lower it sleeps 5000 ms as it already does. Then it calls onOfferWallClosed, which finds "coins" in preferences, clears it and calls requestCurrency("coins", "Coins"). The delta reaches onCurrencyRecieved("coins", "Coins", delta). Under the present lines that resume only clears a flag that was already false.

There is one accepted collision risk. The new keys share the default preferences namespace with item ids, the same way NeedInstallOffer already does, so an item whose id equals one of the pending key names would clash. I give the keys names ending in Id and Name that are unlikely item ids, and I do not change any existing key or value format. Unlocked items are still "1", the NeedInstallOffer flag still "1" or "0", and missing keys still read as "".

Some comments become incomplete and need updating. The class header gains a sentence about on-close refreshes and their persistence. The onOfferWallClosed doc now mentions the refresh and the pre-start behaviour. The openOfferWall and openCurrencyOfferWall docs move to the overloads that carry the logic, and the delegating forms say what they pass. The onResume comment about the Froyo delay now says the pending refresh runs after the sleep as well as the flag clearing. The comment on sCurrencyOfferWallOpen stays true, because the overloads still set it as before.

A test should pin down several things. A legacy openOfferWall followed by onOfferWallClosed produces no onCheckComplete at all. The opt-in form produces exactly one result for the offered item. A second onOfferWallClosed produces no second result. A pending record written before a simulated restart runs after start and the first onResume. An opt-in launch that throws leaves nothing pending. onOfferWallClosed before start stays harmless.

Nothing about the open flag changes. Both launch guards, the 0xff request code, the flag being set only after a successful launch and cleared in onOfferWallClosed all stay where they are. The new work happens after the flag has been cleared and only on the close path.

@@ -6,7 +6,10 @@
  * onCheckError for unlock checks. Unlocked item ids are stored as "1" in the default shared
  * preferences, so isOfferInstalled can answer without a request. An AtomicBoolean blocks a second
  * wall while one is open; a successful launch sets it, and onOfferWallClosed, also reached from
- * onResume, clears it.
+ * onResume, clears it. A launch may also ask for a refresh once its wall closes: an unlock check
+ * of the offered item, or a currency request for a given currency. That request is kept in the
+ * default shared preferences until the wall closes, so it still runs when the process was
+ * restarted while the wall was showing.
  */
 package com.telvinix;
 
@@ -59,6 +62,13 @@
 	
 	private static final String KEY_NEED_INSTALL_OFFER = "NeedInstallOffer";
 	private static final String KEY_TRANSACTION_ID = "TransactionId";
+	/**
+	 * Refresh requested by the launch of the wall that is currently open; "" means none. Written
+	 * by every successful launch and cleared when the refresh runs.
+	 */
+	private static final String KEY_PENDING_CHECK_ITEM = "PendingRefreshCheckItemId";
+	private static final String KEY_PENDING_CURRENCY_ID = "PendingRefreshCurrencyId";
+	private static final String KEY_PENDING_CURRENCY_NAME = "PendingRefreshCurrencyName";
 	private static String sAppId;
 	/**
 	 * Passed to requestUnlockItemsStatus; start sets it, and each openCurrencyOfferWall call
@@ -127,19 +137,32 @@
 	public static native void onCurrencyRecieved (String aItemId, String aItemName, double aCoins);
 
 	/**
-	 * onResume also calls this, so returning to the activity clears the open flag.
+	 * onResume also calls this, so returning to the activity clears the open flag. After the flag
+	 * is cleared, a refresh asked for by the closed wall's launch runs once; before start, only
+	 * the flag is cleared.
 	 */
 	public static void onOfferWallClosed() {
 		Log.d(LOG_TAG,"Offerwall closed!");		
 		sIsOfferWallOpen.set (false);											
+		runPendingRefresh();
 	}
 
 	
 	/**
+	 * Launches the unlock offer wall without a check on close; see the three-argument form.
+	 */
+	public static void openOfferWall (String aItemResId, String aItemName) {
+		openOfferWall (aItemResId, aItemName, false);
+	}
+
+	/**
 	 * Launches the unlock offer wall for one item with request code 0xff (255). The flag is set
-	 * only after startActivityForResult returns, so a launch that throws leaves it clear.
-	 */
-	public static void openOfferWall (String aItemResId, String aItemName) {
+	 * only after startActivityForResult returns, so a launch that throws leaves it clear. With
+	 * aCheckOnClose, the unlock status of aItemResId is checked once when the wall closes and
+	 * reported through onCheckComplete or onCheckError; the request is recorded only after a
+	 * successful launch and replaces any earlier one.
+	 */
+	public static void openOfferWall (String aItemResId, String aItemName, boolean aCheckOnClose) {
 		if (sMainActivity == null) {
 			Log.w (LOG_TAG, "openOfferWall(): SponsorPay does not started");
 			return;
@@ -156,6 +179,7 @@
 				sMainActivity.startActivityForResult (intent, 0xff);
 				SponsorPayWrapper.sIsOfferWallOpen.set (true);
 				SponsorPayWrapper.sCurrencyOfferWallOpen = false;
+				setPendingRefresh (aCheckOnClose ? aItemResId : null, null, null);
 			} catch (Throwable e) {
 				Log.e (LOG_TAG, "openOfferWall(): can't get intent: " + e.getMessage());
 			}						
@@ -181,10 +205,20 @@
 	}
 
 	/**
+	 * Launches the currency offer wall without a currency request on close; see the four-argument
+	 * form.
+	 */
+	public static void openCurrencyOfferWall (String aAppId, String aSecurityToken) {
+		openCurrencyOfferWall (aAppId, aSecurityToken, null, null);
+	}
+
+	/**
 	 * The app id and token are stored before the launch, so the new token is used by later unlock
-	 * checks even if the launch throws.
-	 */
-	public static void openCurrencyOfferWall (String aAppId, String aSecurityToken) {
+	 * checks even if the launch throws. With a non-null aCurrencyId, requestCurrency runs once for
+	 * that id and aCurrencyName when the wall closes; the request is recorded only after a
+	 * successful launch and replaces any earlier one.
+	 */
+	public static void openCurrencyOfferWall (String aAppId, String aSecurityToken, String aCurrencyId, String aCurrencyName) {
 		if (sMainActivity == null) {
 			Log.w (LOG_TAG, "openOfferWall(): SponsorPay does not started");
 			return;
@@ -203,6 +237,7 @@
 				sMainActivity.startActivityForResult (intent, 0xff);
 				SponsorPayWrapper.sIsOfferWallOpen.set (true);
 				SponsorPayWrapper.sCurrencyOfferWallOpen = true;
+				setPendingRefresh (null, aCurrencyId, aCurrencyName);
 			} catch (Throwable e) {
 				Log.e (LOG_TAG, "openOfferWall(): can't get intent: " + e.getMessage());
 			}
@@ -226,6 +261,43 @@
 	 */
 	public static void setNeedInstallOffer (boolean aValue) {
 		setPreferenceValue(KEY_NEED_INSTALL_OFFER, aValue ? "1" : "0");
+	}
+
+	/**
+	 * Runs, at most once, the refresh recorded by the launch of the wall that just closed. The
+	 * record is cleared before any request goes out, so a request that fails is not repeated on
+	 * the next resume. Does nothing before start, since the record lives in the preferences.
+	 */
+	private static void runPendingRefresh () {
+		if (sMainActivity == null) {
+			return;
+		}
+
+		String checkItemId = getPreferenceValue (KEY_PENDING_CHECK_ITEM);
+		String currencyId = getPreferenceValue (KEY_PENDING_CURRENCY_ID);
+		String currencyName = getPreferenceValue (KEY_PENDING_CURRENCY_NAME);
+		if (checkItemId.length() == 0 && currencyId.length() == 0) {
+			return;
+		}
+		setPendingRefresh (null, null, null);
+
+		if (checkItemId.length() > 0) {
+			Log.i (LOG_TAG, "Checking unlock status after offer wall. Id: "+checkItemId);
+			// The native layer asked for a result, and nothing else retries this check, so a
+			// request that cannot be sent is reported like a request that answers with an error.
+			try {
+				checkOfferInstall (checkItemId);
+			}
+			catch (RuntimeException e) {
+				Log.e (LOG_TAG, "Unlock check after offer wall failed: " + e.getMessage());
+				instance.onCheckError ();
+			}
+		}
+
+		if (currencyId.length() > 0) {
+			// An empty stored name stands for a name that was passed as null.
+			requestCurrency (currencyId, currencyName.length() > 0 ? currencyName : null);
+		}
 	}
 
 
@@ -300,6 +372,22 @@
 		}
 	}
 
+	/**
+	 * Records the refresh to run when the current wall closes; null values are stored as "",
+	 * which runPendingRefresh reads as nothing to do. All three values go in one commit under the
+	 * preference lock, so they are never seen half written.
+	 */
+	private static boolean setPendingRefresh (String aCheckItemId, String aCurrencyId, String aCurrencyName) {
+		synchronized (sPreferenceMutex) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (sMainActivity.getApplicationContext());
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(KEY_PENDING_CHECK_ITEM, aCheckItemId != null ? aCheckItemId : "");
+			editor.putString(KEY_PENDING_CURRENCY_ID, aCurrencyId != null ? aCurrencyId : "");
+			editor.putString(KEY_PENDING_CURRENCY_NAME, aCurrencyName != null ? aCurrencyName : "");
+			return editor.commit();
+		}
+	}
+
 	private static String getUserID () {		
 		return Settings.Secure.getString(sMainActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
@@ -309,7 +397,8 @@
 		{
 			// The post-increment lets only the first resume after start qualify; on API 8 (Froyo)
 			// or lower, that call blocks the calling thread for 5000 ms before the flag is
-			// cleared.
+			// cleared and any pending refresh runs. After a process restart, this first resume
+			// is also where a refresh recorded by the previous process runs.
 			if ((mResumeCount++ == 0) && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO)) {
 			   	try {
 					Thread.sleep(5000);
